The upload progress bar does not show how far an upload has got. When an attachment is uploaded, the bar moves once for the headers and then drops back: a small file ends at 0%, and larger files stop short of the true figure. Each file chunk also starts a fresh animation while earlier ones are still running, so several animations fight over the bar. The ironicon upload counts only file bytes and does the same animation stacking. Both uploads should report one steadily rising percentage of the whole request body, ending at 100% once the body has been sent.

Both upload paths report progress with nearly the same hand-written block. They compute an integer percent, post a runnable to a main-looper Handler, call clearAnimation on the bar, and start a new 500 ms ObjectAnimator toward the percent. The block appears three times. The numbers it feeds differ between the two methods, and in uploadAttachment the numbers are wrong.

In uploadAttachment the first percent is correct. It is the header byte count over total, so 300 header bytes of a 1313-byte body gives 22. The copy loop then goes wrong. It reads the first chunk before the loop starts. Inside the loop it writes that chunk, reads the next one, and only then adds the new bytesRead to written. So written always leaves out the first chunk and includes the chunk that has not been written yet. On the last pass the read returns -1, and that -1 is added too. The file-loop percent also leaves out the header bytes, although total includes them.

Here are the values for the 1000-byte file from the comments. After the headers the bar animates to 22. The single 1000-byte chunk is written, the next read returns -1, written becomes -1, and -100 / 1313 truncates to 0. The bar animates back to 0, which is where an upload that succeeded leaves it. A 5000-byte file with the same headers has a total of 5313. The bar goes to 5, then to 17 (904 bytes counted before they are sent), then to 16, and stays there. The product of written and 100 is also computed in int. For a body over roughly 21 MB it overflows and goes negative.

The second problem is with the animations themselves. clearAnimation belongs to the old View animation framework and does nothing to a running ObjectAnimator. Every chunk posts a new 500 ms animator, and none of the earlier ones is stopped. On a fast connection dozens of animators can be running at once, each setting the same progress property from its own start value. That is why the bar jitters. uploadIronicons has the same stacking. Its percent is the file bytes written over the file length. That is the right count of file bytes, but it ignores the headers and footer, and it posts once per 4096-byte chunk even when the percent has not changed.

I want one small helper that both methods share, a private nested class I will call UploadProgress. It holds the ProgressBar, the total body size as a long, a running count of sent bytes, the last percent it posted, and the animator it last started. add(bytes) is called right after each write to the connection. It adds the bytes to the count and computes sent * 100 / total in long arithmetic, capped at 100. It posts to the main thread only when the percent differs from the last one posted. The posted runnable cancels the previous animator before starting the next one. The animator field is only read and written inside those runnables, so all access to it stays on the main thread. The upload thread only touches the counters, so no extra synchronisation is needed. uploadAttachment is static synchronized anyway.

I could fix the two lines in the attachment loop and leave the three copies of the animation block in place. That would still leave clearAnimation failing to stop anything, in three places. It would also keep the two methods measuring different things. Counting every written byte against the full body, in one place, fixes the accounting, the overflow and the stacking together. It also makes the two bars behave the same, which is the point of the change. A null progressBar turns add into pure counting. That keeps NetworkJobService, which passes null, working as it does today without an if around each call.

In uploadAttachment the reporter is built with the existing total, which is the int also handed to setFixedLengthStreamingMode. The header bytes are encoded once, written, and counted. The loop becomes the usual read-in-the-condition form, while ((bytesRead = is.read(buffer)) > 0). It keeps exactly the present stop rule, a read returning 0 or -1, and writes only what each read returned. The footer bytes are written and counted last, so the count reaches total and the bar lands on 100. The per-method Handler and the written counter are no longer needed there. The existing comment about the buffer still holds, and I reword the comments that quoted the old percent steps.

With the same 300 header bytes and 1000-byte file, the new sequence is 22 after the headers. After the chunk it is 130000 / 1313, which is 99. After the 13 footer bytes it is 100. For the 5000-byte file the bar goes 5, then 82 (439600 / 5313), then 99, then 100. It never moves backwards and never shows bytes that have not been sent.

In uploadIronicons the body goes out through DataOutputStream.writeBytes, which writes one byte per char. So the length of each header string is its byte count on the wire. I build the getHeaders(context), appendFile(sourceFile) and getFooter() strings before writing. The total is the sum of their lengths plus sourceFile.length(). I write the strings and count them, count each file chunk after dos.write, and count the footer after it is written.

Take 400 header bytes and an 8192-byte file. Today the bar shows 50 and then 100, both based on file bytes only. With the change the total is 8605. The bar shows 4 after the headers, 52 after the first chunk (449600 / 8605), 99 after the second, and 100 after the footer. An empty file used to post no percent at all. Now it shows the header share and then 100, and the total can never be zero.

The setMax(100) post at the top of uploadIronicons stays as it is. The doc comment saying the bar must be non-null there remains true, so I leave it. Nothing about the request changes in either method. The bytes, their order, the headers on the connection, the fixed length and the exceptions are all the same. The class comment at the top describes what the percentages measure, so it gets a short update.

There are a few edge cases. In uploadAttachment the size may come from available() and understate the real stream. The count still cannot pass total, because add runs only after a write that HttpURLConnection has accepted, but the percent is capped at 100 anyway. add ignores non-positive byte counts, so a stray zero or -1 can never pull the bar down again. The new code needs no new imports, because Handler, Looper, ObjectAnimator, DecelerateInterpolator and ProgressBar are already imported.

A unit test should drive UploadProgress directly with a total of 1313. Adding 300, 1000 and 13 should post exactly 22, 99 and 100. A repeated percent should not post again. A null bar should only count, and calls with 0 or -1 should not change anything. A test of the attachment loop with a stream yielding 4096 and then 904 bytes should see only non-decreasing values ending at 100. A body larger than 21 MB should still give percentages between 0 and 100.

@@ -6,7 +6,8 @@
  * same boundary. uploadAttachment sends a message attachment to a given URL with a precomputed
  * fixed length and returns the filename from the server's JSON reply. uploadIronicons sends a file
  * from the app's files directory to IRONICON_UPLOAD_URL and returns the raw reply text. Both post
- * percentages to the main thread, where an ObjectAnimator moves a ProgressBar.
+ * percentages of the whole request body to the main thread, where one ObjectAnimator at a time
+ * moves a ProgressBar.
  */
 package com.evmelia.ironicons;
 
@@ -49,6 +50,51 @@
      */
     private static final String CRLF = "\r\n";
     private static final String TWO_HYPHENS = "--";
+
+    /**
+     * Turns a running count of body bytes into a whole percent of the full request body and
+     * animates a ProgressBar to it on the main thread. A null bar makes every call pure counting.
+     * A new animation is posted only when the percent changes, and the previous animator is
+     * cancelled first so animators never run against each other.
+     */
+    private static final class UploadProgress {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final ProgressBar progressBar;
+        private final long total;
+        private long sent;
+        private int lastPercent = -1;
+        /** Only read and written on the main thread. */
+        private ObjectAnimator animator;
+
+        UploadProgress(ProgressBar progressBar, long total) {
+            this.progressBar = progressBar;
+            this.total = total;
+        }
+
+        /** Counts bytes that have just been written to the connection. */
+        void add(long bytes) {
+            if (bytes <= 0)
+                return;
+            sent += bytes;
+            if (progressBar == null || total <= 0)
+                return;
+            final int percent = (int) Math.min(100, sent * 100 / total);
+            if (percent == lastPercent)
+                return;
+            lastPercent = percent;
+            handler.post(() -> animateTo(percent));
+        }
+
+        private void animateTo(int percent) {
+            // Eases the bar from its current value to the new percent over 500 ms.
+            if (animator != null)
+                animator.cancel();
+            animator = ObjectAnimator.ofInt(progressBar, "progress", percent);
+            animator.setDuration(500);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.start();
+        }
+    }
 
     /**
      * Part headers for the file in uploadIronicons, using the file's real name and a MIME type
@@ -173,57 +219,34 @@
             out = connection
                     .getOutputStream();
 
+            // Every byte of the body is counted against total, so the bar tracks the whole
+            // request, e.g. 300 header bytes of 1313 gives 30000 / 1313 = 22. A null progressBar
+            // only counts.
+            final UploadProgress reporter = new UploadProgress(progressBar, total);
+
             // Write headers
-            out.write(headers.getBytes(StandardCharsets.UTF_8));
-            // Integer percent of the body already sent, e.g. 300 header bytes of 1313 gives 30000
-            // / 1313 = 22.
-            int progress = headers.getBytes(StandardCharsets.UTF_8).length * 100 / total;
-            // The ProgressBar and its animations must be driven from the UI thread, so each update
-            // is posted through a main-looper Handler.
-            final Handler handler = new Handler(Looper.getMainLooper());
-
-            if (progressBar != null) {
-                final int finalProgress = progress;
-                handler.post(() -> {
-                    // Clears any running animation, then eases the bar from its current value to
-                    // the new percent over 500 ms.
-                    progressBar.clearAnimation();
-                    ObjectAnimator anim = ObjectAnimator.ofInt(progressBar, "progress", finalProgress);
-                    anim.setDuration(500);
-                    anim.setInterpolator(new DecelerateInterpolator());
-                    anim.start();
-                });
-            }
+            final byte[] headerBytes = headers.getBytes(StandardCharsets.UTF_8);
+            out.write(headerBytes);
+            reporter.add(headerBytes.length);
 
             int bytesRead;
             // The buffer holds at most 4096 bytes, and only the bytes each read returns are
             // written, so the byte count stays exact.
             byte[] buffer = new byte[4096];
-            bytesRead = is.read(buffer);
-            int written = 0;
 
             // Transfer file itself
-            while (bytesRead > 0) {
-                // Copies chunks until a read returns 0 or -1, and after each chunk recomputes the
-                // percent from the running count over total and posts another animation.
+            while ((bytesRead = is.read(buffer)) > 0) {
+                // Copies chunks until a read returns 0 or -1, counting each chunk only once it has
+                // been written, e.g. a single 1000-byte chunk after the headers gives 130000 /
+                // 1313 = 99.
                 out.write(buffer, 0, bytesRead);
-                bytesRead = is.read(buffer);
-                written += bytesRead;
-                final int finalProgress1 = written * 100 / total;
-
-                if (progressBar != null) {
-                    handler.post(() -> {
-                        progressBar.clearAnimation();
-                        ObjectAnimator anim = ObjectAnimator.ofInt(progressBar, "progress", finalProgress1);
-                        anim.setDuration(500);
-                        anim.setInterpolator(new DecelerateInterpolator());
-                        anim.start();
-                    });
-                }
-            }
-
-            // Write footer
-            out.write(footer.getBytes(StandardCharsets.UTF_8));
+                reporter.add(bytesRead);
+            }
+
+            // Write footer; its bytes complete total, so the bar ends at 100.
+            final byte[] footerBytes = footer.getBytes(StandardCharsets.UTF_8);
+            out.write(footerBytes);
+            reporter.add(footerBytes.length);
 
             // Read server response
             int statusCode;
@@ -319,37 +342,37 @@
             // getHeaders(context) ends with a boundary line and appendFile supplies the file
             // part's headers. Together they give the same layout as the attachment preamble, but
             // with the real file name.
-            dos.writeBytes(getHeaders(context));
-            dos.writeBytes(appendFile(sourceFile));
+            final String headers = getHeaders(context);
+            final String fileHeaders = appendFile(sourceFile);
+            final String footer = getFooter();
+            // One byte per char goes out, so each string's length is its byte count and the
+            // percent covers the whole body rather than only the file.
+            final UploadProgress reporter = new UploadProgress(progress,
+                    headers.length() + fileHeaders.length() + sourceFile.length()
+                            + footer.length());
+
+            dos.writeBytes(headers);
+            dos.writeBytes(fileHeaders);
+            reporter.add(headers.length() + fileHeaders.length());
 
             FileInputStream fileInputStream = new FileInputStream(sourceFile);
 
             int bytesRead;
             byte[] buffer = new byte[4096];
-            final long total = sourceFile.length();
-            long written = 0;
 
             while ((bytesRead = fileInputStream.read(buffer)) != -1) {
                 dos.write(buffer, 0, bytesRead);
-                written += bytesRead;
-                // The percent uses long arithmetic, e.g. 2048 of 8192 bytes gives 204800 / 8192 =
-                // 25.
-                final int finalProgress = (int) ((written * 100) / total);
-
-                handler.post(() -> {
-                    progress.clearAnimation();
-                    ObjectAnimator anim = ObjectAnimator.ofInt(progress, "progress", finalProgress);
-                    anim.setDuration(500);
-                    anim.setInterpolator(new DecelerateInterpolator());
-                    anim.start();
-                });
+                // The percent uses long arithmetic, e.g. with 400 header bytes and an 8192-byte
+                // file the first 4096-byte chunk gives 449600 / 8605 = 52.
+                reporter.add(bytesRead);
             }
 
             fileInputStream.close();
 
             // The footer after the file closes the multipart body, and flush and close send the
             // rest before the status is read.
-            dos.writeBytes(getFooter());
+            dos.writeBytes(footer);
+            reporter.add(footer.length());
             dos.flush();
             dos.close();
 
